The cxcores row class does the same job in three places. The no-argument path sets every column through the setters. The full constructor writes each field again by hand. The cordenatran setter spells out a two-branch if/else just to keep the value and its null flag in step. Because the full constructor skips the setters, its correct flag state happens to rest on the field default rather than on the one rule the setter enforces. Please consolidate this so every column and the flag are filled by one path. Callers and results must stay exactly as they are today.

Today the class fills its six columns in two independent ways. `initialize`, which the no-argument constructor runs and which callers also invoke directly to reset a reused row, calls `setCodigocor(null)` through `setCordenatran(null)`, one line per column. The full constructor ignores the setters entirely and assigns `this.codigocor = codigocor` and so on, including `this.cordenatran = cordenatran`, and never touches `cordenatranNull`. The top-of-file comment even records this as a distinct behaviour: the full constructor "assigns the fields directly and leaves the flag false".

That works only by accident. The flag is false after the full constructor because a fresh boolean field is false, not because anything decided it. The invariant that pairs `cordenatran` with `cordenatranNull` is written down in exactly one place, `setCordenatran`. Any future column or any change to how nulls are represented would have to be repeated in the constructor by hand. The setter itself is also heavier than it needs to be: an if/else whose two branches set the flag to a literal and the value to either 0 or the unboxed argument.

I want a single private routine, `assignAll`, that takes the five strings and the cordenatran value as an `Integer` and pushes each one through its setter. `initialize` becomes one call with six nulls. The full constructor becomes one call passing its arguments straight through. Its `int cordenatran` autoboxes into the `Integer` parameter, so `setCordenatran` sees a non-null value and clears the flag explicitly. The setter collapses to two statements: the flag becomes `cordenatran == null`, and the value becomes 0 when the flag is set, otherwise `cordenatran.intValue()`. The explicit `intValue()` only runs on the non-null branch of the conditional, so no unboxing of null can occur.

I considered having the no-argument constructor chain to the full constructor with `this(...)`. That fails because the full constructor takes a primitive `int` and cannot express a null cordenatran, which is exactly what the no-argument path needs. I also considered making the full constructor call `initialize()` first and then the setters. That would touch every field twice for no gain. A shared helper taking `Integer` covers both entry points without changing any public signature. It stays private so the class gains no new API. `initialize` keeps its name and public visibility because callers elsewhere reset rows with `regCxcores.initialize()`.

Now the full constructor calls public, overridable setters. The no-argument constructor already does that through `initialize`, so the class's existing pattern is unchanged and nothing new is exposed. The javadoc on `cordenatranNull` says it is set only by `setCordenatran`, and that stays true because the helper goes through the setter. The setter's own javadoc stays accurate as well: null gives 0 with the flag raised, and any Integer unboxes and clears it. The header comment does become false about the full constructor, so I rewrite that sentence to say the constructor routes through the same setters and the int clears the flag.

Some concrete values. `new TabCxcores("01", "AZUL", "S", "N", "X", 7)` currently leaves the five strings as given, cordenatran 7, and the flag false by default. Afterwards it yields the same values, with the flag false because the setter set it. `new TabCxcores()` currently gives null strings, cordenatran 0 and the flag true, and after consolidation it gives exactly the same. Calling `setCordenatran(null)` and then `setCordenatran(5)` on one instance gives flag false and value 5 in both versions. Calling `setCordenatran(0)` gives value 0 with the flag false in both versions, so a genuine zero still stays distinguishable from a null.

The loader that fills rows with `setCordenatran(Fgl.getIntNull(...))` probably passes `Integer` values that may be null. Its behaviour is untouched because the setter's contract is identical. The string setters and all getters are unchanged.

A test should pin four things. First, the no-argument constructor yields all-null strings, 0 and the flag true. Second, the full constructor with a zero cordenatran yields 0 with the flag false. Third, `initialize` on a populated row restores the null state, flag included. Fourth, `setCordenatran` toggles the flag in both directions across successive null and non-null calls.

@@ -1,8 +1,8 @@
 /*
  * Maps a row of the cxcores table: five text columns and an int cordenatran, the same column name
  * that cxcorden carries. initialize, run by the no-argument constructor, nulls the strings and
- * stores 0 with the null flag raised for cordenatran. The full constructor assigns the fields
- * directly and leaves the flag false.
+ * stores 0 with the null flag raised for cordenatran. The full constructor routes its arguments
+ * through the same setters, so the int it receives clears the flag.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -26,21 +26,20 @@
 	} 
 	
 	public void initialize() {
-		setCodigocor(null) ; 
-		setDescrcor(null) ; 
-		setPintura(null) ; 
-		setClara(null) ; 
-		setBandeira(null) ; 
-		setCordenatran(null) ; 
+		assignAll(null, null, null, null, null, null) ; 
 	} 
 	
 	public TabCxcores(String codigocor, String descrcor, String pintura, String clara, String bandeira, int cordenatran) {
-		this.codigocor = codigocor ; 
-		this.descrcor = descrcor ; 
-		this.pintura = pintura ; 
-		this.clara = clara ; 
-		this.bandeira = bandeira ; 
-		this.cordenatran = cordenatran ; 
+		assignAll(codigocor, descrcor, pintura, clara, bandeira, cordenatran) ; 
+	} 
+	
+	private void assignAll(String codigocor, String descrcor, String pintura, String clara, String bandeira, Integer cordenatran) {
+		setCodigocor(codigocor) ; 
+		setDescrcor(descrcor) ; 
+		setPintura(pintura) ; 
+		setClara(clara) ; 
+		setBandeira(bandeira) ; 
+		setCordenatran(cordenatran) ; 
 	} 
 	
 
@@ -102,13 +101,8 @@
 	 * later non-null call undoes an earlier null.
 	 */
 	public void setCordenatran(Integer cordenatran) {
-		if(cordenatran == null) {
-			this.cordenatranNull = true;
-			this.cordenatran = 0;
-		} else {
-			cordenatranNull = false;
-			this.cordenatran = cordenatran;
-		}
+		this.cordenatranNull = (cordenatran == null);
+		this.cordenatran = cordenatranNull ? 0 : cordenatran.intValue();
 	}
 
 
